The no-data overlay of PharosChartUI can stop following noVisibleData. If createView runs before observeViewLifecycle, the overlay keeps its last visibility, so it can cover a chart that has data or stay hidden when there is none. Separately, when a screen is paused and resumed without being stopped, the visibility, data and chart-type streams are bound a second time while the first bindings are still live, so each emission is handled twice. The overlay should follow its stream whichever method runs first, and each start stream should have one live binding at a time. Existing calls must keep working unchanged.

The component keeps its view model subscriptions in two kinds of bag. The field subscriptions starts as a plain CompositeDisposable and is replaced in observeViewLifecycle by the one that lifecycle.disposeOnDestroy() returns. The start callback separately takes a bag from lifecycle.disposeOnStop() each time it runs. Both arrangements work when every method is called once and in the convenient order, and both go wrong when that order changes or when a callback repeats.

The overlay problem comes from the first bag. createView subscribes noDataView.yogaVisibility() to vm.noVisibleData and adds the result to subscriptions. observeViewLifecycle then begins with subscriptions.dispose(). If createView has already run, that call ends the overlay's only subscription, and nothing subscribes it again. The dispose call is there so that a repeated call does not leave old subscriptions running, which is reasonable, but it also removes a binding that is still needed.

Take an example where createView runs first and noVisibleData then holds true, so the overlay is shown. observeViewLifecycle is called next, and after it the stream emits false because data has arrived. Under the present lines the false never reaches the overlay, whose opaque background keeps hiding the chart. With the overlay bound again to the new bag, the false is delivered and the overlay disappears. In the opposite order, createView adds its subscription to the bag that observeViewLifecycle has already installed, so that order works today and has to keep working.

Several screens call observeViewLifecycle(lifecycle) on a component they hold, and whether each of them does so before or after the view is created still has to be checked. I do not want the component to depend on the answer. Requiring observeViewLifecycle to come first would push a hidden rule onto every screen, and simply removing the dispose call would leave earlier subscriptions alive after a repeated call. So I keep a reference to the overlay and bind it again immediately after the bag is replaced.

The binding itself moves into one small function, bindNoDataOverlay, which both createView and observeViewLifecycle use. It always adds to whatever subscriptions currently is. If no view exists when observeViewLifecycle runs, noDataOverlay is null and nothing is bound until createView does it. If a view is rebuilt after a destroy and createView runs first, the subscription goes into a bag that is already disposed and ends at once, but the following observeViewLifecycle call binds the new overlay to a live bag.

The second problem is a mismatch between two lifecycle events. The start callback fires on resume, while its bag is meant to last until stop. A screen that is only partly covered, for instance by a dialog activity, can be paused and resumed without a stop. The callback then takes a second bag while the first one still holds live subscriptions. The present comment says that the three subscriptions are bound once per start, which is true, but it overlooks that two runs can overlap.

For an example, suppose the sequence is resume, pause, resume, and then chart data with 120 bars is emitted. With the present lines two data subscriptions are live, so the same 120 bars are handled twice, and a third resume without a stop would make it three times. With the new lines the second resume disposes the first bag before it binds again, so the 120 bars are handled once. When a stop does come in between, the earlier bag is already disposed and disposing it again does nothing, because CompositeDisposable.dispose() is idempotent.

I considered skipping the callback while the previous bag is still live, which would also prevent duplicates. I prefer replacing the bag, because the callback also applies config.showPresentValueLine to the chart, and a resume should go on doing everything it does today. Replacement also helps when observeViewLifecycle is called twice on one lifecycle. Both start observers still run, but the later one disposes what the earlier one bound, so one set remains. If a subject replays its current value, that value is still delivered on each new binding, as it is now.

On destroy I also clear noDataOverlay. Without this, calling observeViewLifecycle for a rebuilt screen before createView would bind the old, detached overlay to the new lifecycle and keep it subscribed for no purpose. Setting vm.isResetPending to true stays as it is. The signatures of createView and observeViewLifecycle do not change, so the screens need no adjustment. The class header and the comments beside the bags do need new wording, since they describe the binding rules that change here.

Tests should pin down both orders of createView and observeViewLifecycle by emitting true and then false on noVisibleData afterwards, and checking that the overlay follows each value. Another test should run resume, pause and resume, emit one chart data value and expect the chart to receive it once. Finally, a stop followed by a resume should still leave exactly one live binding per stream, and a destroy should leave none.

@@ -2,10 +2,12 @@
  * Builds a chart component: a rounded container holding a ProjectChartView and, drawn over it, a
  * full-size overlay showing a no-data message that follows the view model's noVisibleData stream.
  * createView must run before the lifecycle callbacks fire, because it creates the chart and
- * assigns chartView, which they read. observeViewLifecycle then binds the view model's visibility,
- * data and chart-type streams each time the start callback runs. Chart data is applied as a full
+ * assigns chartView, which they read. observeViewLifecycle ties the overlay's subscription to the
+ * lifecycle, whether or not createView has already run. It also binds the view model's visibility,
+ * data and chart-type streams each time the start callback runs, replacing the bindings of the
+ * previous run, so that only one set is live at a time. Chart data is applied as a full
  * replacement while the view model's isResetPending flag is set and as an in-place update
- * otherwise. The destroy callback sets that flag again.
+ * otherwise. The destroy callback sets that flag again and lets go of the overlay.
  */
 package jp.ne.alravel.sasanqua.view.components.chart
 
@@ -83,9 +85,22 @@
     private var pinchEndHandler: ((PinchEndEvent) -> Unit)? = null
 
     /**
-     * Replaced in observeViewLifecycle by a bag tied to the lifecycle's destroy.
+     * Holds the overlay's subscription. Replaced in observeViewLifecycle by a bag tied to the
+     * lifecycle's destroy, to which an overlay that already exists is bound again.
      */
     private var subscriptions = CompositeDisposable()
+
+    /**
+     * The bag filled by the latest run of the start callback. It is kept so that the next run can
+     * dispose it when no stop has done so in between.
+     */
+    private var activeStartSubscriptions = CompositeDisposable()
+
+    /**
+     * The no-data overlay of the current view. Null before createView and after the lifecycle's
+     * destroy.
+     */
+    private var noDataOverlay: LgView? = null
 
     private val noDataMessageId: Int = R.string.M0003
 
@@ -152,7 +167,8 @@
 
         // The overlay is shown or hidden with the value of noVisibleData, through its yoga
         // visibility.
-        vm.noVisibleData.subscribe(noDataView.yogaVisibility()).addTo(subscriptions)
+        noDataOverlay = noDataView
+        bindNoDataOverlay(noDataView)
         AnkoInternals.addView(container, noDataView)
         AnkoInternals.addView(ui, container)
         return container
@@ -160,14 +176,20 @@
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // Disposing the current bag first means a repeated call does not leave the earlier
-        // subscriptions running.
+        // overlay subscription running.
         subscriptions.dispose()
         subscriptions = lifecycle.disposeOnDestroy()
+        // If createView has already run, the dispose above ended the overlay's subscription, so it
+        // is bound again. Otherwise createView binds the overlay to the new bag itself.
+        noDataOverlay?.let { bindNoDataOverlay(it) }
 
         lifecycle.addStartObserver {
-            // Each run of this callback gets a fresh bag, so the three subscriptions below are
-            // bound once per start.
+            // This callback runs on resume, but its bag is disposed on stop. After a pause and
+            // resume with no stop in between, the previous bag is still live and has to be
+            // disposed here, or each emission would be handled twice.
+            activeStartSubscriptions.dispose()
             val startSubscriptions = lifecycle.disposeOnStop()
+            activeStartSubscriptions = startSubscriptions
             chartView.setLastRateLineVisble(config.showPresentValueLine)
 
             vm.chartVisibleSubject
@@ -208,7 +230,14 @@
             // This makes the first data after the view is rebuilt replace the whole data set
             // instead of updating in place.
             vm.isResetPending = true
-        }
+            // A later observeViewLifecycle call must not bind the overlay of a destroyed view.
+            noDataOverlay = null
+        }
+    }
+
+    private fun bindNoDataOverlay(overlay: LgView) {
+        // Always uses the current bag, so the binding ends when that bag is disposed or replaced.
+        vm.noVisibleData.subscribe(overlay.yogaVisibility()).addTo(subscriptions)
     }
 
     private fun createChartView(context: Context): ProjectChartView {
